Pressing the keyboard's search key while the field is empty or holds only spaces still starts a search, and the field shows no sign that anything is missing. Such a press should start no search and should visibly mark the field as wrong until its text changes.

The search key is wired as `KeyboardActions(onSearch = { onSearch() })`, so the caller's `onSearch` runs whatever `value` holds. The `TextField` is never given `isError`, so it looks the same after a useless press as before it. With `value.text` equal to `""` or `"  "`, the present lines call `onSearch()` and the user gets no hint from the field. With the new lines, both inputs leave `onSearch` uncalled and turn the field's error state on. For `"jazz"`, `onSearch()` runs exactly as it does today.

I put the check in the bar because it has both the text and the field that must show the error. An error parameter supplied by the caller would also work, but each caller would then have to repeat the same blank test and reset. It would also change the signature, where a new parameter placed after `onSearch` breaks calls that pass `onSearch` as a trailing lambda. I add no message text, because the placeholder stays in an empty field and already says what to type, and a fixed string here would bypass the caller's wording.

The flag has to go away at the right moment. Clearing it in `onValueChange` would be too eager, since a `TextFieldValue` also changes when only the cursor moves. Keying `remember` on `value.text` resets the flag when the text itself changes, whether the user types or the caller replaces the value. Moving the cursor within `"  "` therefore keeps the error, while typing a letter removes it. Deleting that letter again does not bring the error back until the next press.

A caller that uses a blank search on purpose, for instance to list everything, would notice the difference, so that still has to be checked. A test should pin down that `""` and `"  "` never reach `onSearch` and set the error, that `"jazz"` reaches it once, and that a text change clears the error. The KDoc says that the search key simply runs `onSearch`, so it has to describe the blank case too.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -22,7 +26,8 @@
 /**
  * A bar whose title is a one-line search field over [value] ([placeholder] while empty), with a back
  * button ([onBackClick]) before it. Each edit goes to [onValueChange]; the keyboard's search key
- * runs [onSearch]. [focusRequester] and [interactionSource] are the field's, so the caller can move
+ * runs [onSearch], unless [value] is blank: then it only marks the field as an error, until the text
+ * changes. [focusRequester] and [interactionSource] are the field's, so the caller can move
  * the focus into it and hear its presses.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,6 +42,8 @@
     onBackClick: () -> Unit,
     onSearch: () -> Unit,
 ) {
+    // Keyed on the text alone, so that moving the cursor does not clear the error.
+    var blankSearch by remember(value.text) { mutableStateOf(false) }
     TopAppBar(
         title = {
             TextField(
@@ -46,8 +53,17 @@
                 placeholder = { Text(placeholder) },
                 leadingIcon = leadingIcon,
                 singleLine = true,
+                isError = blankSearch,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        if (value.text.isBlank()) {
+                            blankSearch = true
+                        } else {
+                            onSearch()
+                        }
+                    },
+                ),
                 interactionSource = interactionSource,
             )
         },
